An OffHeapLinkedHashMap is a hash map plus a list of keys in insertion order, and the two can end up disagreeing. A key whose stored value reads back as null is listed again on every put and stays listed after remove. If recording a new key's position fails, the key stays in the map but never shows up in iteration, even after a retry. A failure while creating or disposing the map can also leave the key list's off-heap memory unreleased. Both halves should agree in these cases, with results and ordering otherwise unchanged.

The class promises a hash map whose keys can be walked in the order they were first inserted, and it does that with two separate off-heap structures: mMap holds the pairs and mInsertionOrder holds the keys. Neither knows about the other, so agreement between them rests on the few methods that touch both. Three things go wrong there: how presence is decided, what happens when the second half of a put fails, and who releases the list when creating or disposing goes wrong.

Presence is the plainest fault. put takes the old value returned by mMap.put and treats null as meaning the key was absent, and remove treats a null result as meaning nothing was removed. A null old value really has two possible meanings: no such key, or a key whose stored value the serializer reads back as null. The value serializer is supplied by the caller, so this class has no say in which values come back as null.

Take a serializer that reads some stored value back as null, and put key a twice with that value on an empty map. The first put returns null and a is appended, which is right. The second put also returns null, so a is appended again: the map has one key and the list reads a, a. A remove of a then returns null too, so the list is not touched at all, and a is still listed twice for a map that is empty.

What I want instead is a signal that does not pass through the value at all. The map already has one: its size. A put that introduces a key makes the size grow and a put that replaces a value does not; a remove that takes a key out makes it shrink and a remove of an absent key does not. So I read mMap.size() before the call and compare it afterwards, growing in put and shrinking in remove.

With the same input, the first put takes the size from 0 to 1 and a is appended. The second leaves it at 1, so the list stays at a single a. The remove takes it from 1 to 0 and a leaves the list. The return values are the ones the map gives in every case, so a caller who looks at the old value gets exactly what they get today.

The obvious alternative is asking mMap.containsKey before each change. It would read well, but it costs a second hash lookup on every put and remove, and it only helps if containsKey itself does not infer presence from a null value, which I would have to check first. Size is probably a simple counter, and it says directly whether the number of keys changed, which is the only thing the list cares about.

The second fault is in the order of work inside put. The map is changed first and the list afterwards, and mInsertionOrder.add stores a key in off-heap memory, so it can probably fail when the pool cannot supply more. If it throws, the exception reaches the caller but the key is already in the map, with nothing in the list to match.

The nasty part is that a retry does not heal it. Suppose a is stored, then a put of b succeeds in the map and the append throws. The map holds a and b while the list holds only a. The caller tries b again, mMap.put returns the ordinary non-null value stored the first time, and the append is skipped because the key looks old. From then on get(b) works, yet b is missing from iteration until it is removed and put back.

So when the append does not complete, put has to take the key out of the map again and let the exception go on to the caller. In the example the map goes back to holding a alone, and a later put of b makes the map grow from 1 to 2 and appends it normally. The undo only ever concerns a key this very call introduced, because it sits inside the branch where the size grew. A replaced value is never rolled back, and no older pair is at risk.

Appending to the list first and putting into the map second would turn the problem round rather than remove it. I would need to know beforehand whether the key is new, and a failing map put would leave a key to be taken out of the list, most likely by a search through it. Undoing in the map is a single removal by hash, so keeping the map first is the cheaper arrangement.

The third fault is about memory. Each of the three create methods builds the list and then the hash map inside one constructor call. If OffHeapHashMap.create throws, for instance because a large theExpectedSize cannot be satisfied, the list already exists but no reference to it survives, so nobody can dispose it. Two of the overloads take an expected size, and both OffHeap.newLinkedHashMap with a hash function and OffHeapLinkedHashSet pass one in, so this path is open to ordinary callers.

The remedy is to hold the list in a local variable, build the map, and dispose the list when construction does not get to the end. I use a success flag with finally rather than catching, because that covers errors as well as runtime exceptions and lets whatever was thrown continue without wrapping. The three bodies come out alike, but they differ in the very call that may fail, so sharing them would need a callback object per overload, which is more machinery than it saves. dispose has the same weakness in small: if mMap.dispose() throws, mInsertionOrder.dispose() is never reached, and a finally around the second call settles that.

Some limits are worth stating. If undoing the put itself throws, that second exception hides the first; I accept that, since a map that cannot even drop a key has nothing better to offer. Comparing sizes also assumes that nobody else changes the map between the two reads, but the existing sequence of a map change followed by a list change already needs that. The comments that describe the old value as the deciding factor stop being true and have to say what decides now.

Tests should pin the null case first: with a value serializer that reads null, two puts of one key list it once, and a remove leaves keys() empty. The ordering example of a, b, then a again must still give a, b. For the failure paths, a pool that refuses memory at a chosen moment would show that a failed append leaves containsKey false and that a retry lists the key, and that a failed create hands the list's memory back. Removing an absent key should still return null and leave the order alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value pairs in an off-heap hash map, while a separate off-heap list records keys in
- * the order they were first inserted. put and remove change the map first, and the old value the
- * map returns decides whether the list changes, which keeps the two in step. Lookups, size and
- * addressing go to the map alone. keys, values and entries walk the list and fetch each value from
- * the map as they go.
+ * the order they were first inserted. put and remove change the map first, and whether the map's
+ * size moved decides whether the list changes, which keeps the two in step even for values that
+ * read back as null. When the list cannot take a new key, put takes that key out of the map again.
+ * Lookups, size and addressing go to the map alone. keys, values and entries walk the list and
+ * fetch each value from the map as they go.
  */
 package com.selrobex.common.memory;
 
@@ -25,8 +26,8 @@
 public final class OffHeapLinkedHashMap<Key, Value> implements OffHeapMap<Key, Value> {
 
   /**
-   * Keys in first-insertion order. A key is appended only when put finds no prior value and
-   * dropped only when remove finds one.
+   * Keys in first-insertion order. A key is appended only when put makes the map grow and dropped
+   * only when remove makes it shrink, whatever the value stored under the key reads back as.
    */
   private final OffHeapArrayList<Key> mInsertionOrder;
   private final OffHeapHashMap<Key, Value> mMap;
@@ -39,7 +40,21 @@
   public static <Key, Value> OffHeapLinkedHashMap<Key, Value> create(MemoryPool theMemoryPool,
                                                                      HashableObjectSerializer<Key> theKeyObjectSerializer,
                                                                      ObjectSerializer<Value> theValueObjectSerializer) {
-    return new OffHeapLinkedHashMap<Key, Value>(OffHeapArrayList.create(theMemoryPool, theKeyObjectSerializer), OffHeapHashMap.create(theMemoryPool, theKeyObjectSerializer, theValueObjectSerializer));
+    OffHeapArrayList<Key> aInsertionOrder = OffHeapArrayList.create(theMemoryPool, theKeyObjectSerializer);
+    boolean aCreated = false;
+
+    try {
+      OffHeapLinkedHashMap<Key, Value> aLinkedMap = new OffHeapLinkedHashMap<Key, Value>(aInsertionOrder, OffHeapHashMap.create(theMemoryPool, theKeyObjectSerializer, theValueObjectSerializer));
+      aCreated = true;
+      return aLinkedMap;
+    }
+    finally {
+      // If the hash map could not be created, nobody else holds the list, so it has to be released
+      // here.
+      if (!aCreated) {
+        aInsertionOrder.dispose();
+      }
+    }
   }
 
   public static <Key, Value> OffHeapLinkedHashMap<Key, Value> create(MemoryPool theMemoryPool,
@@ -48,15 +63,41 @@
                                                                      long theExpectedSize) {
     // Only the hash map is presized with theExpectedSize; the insertion-order list is created
     // without it.
-    return new OffHeapLinkedHashMap<Key, Value>(OffHeapArrayList.create(theMemoryPool, theKeyObjectSerializer), OffHeapHashMap.create(theMemoryPool, theKeyObjectSerializer, theValueObjectSerializer, theExpectedSize));
+    OffHeapArrayList<Key> aInsertionOrder = OffHeapArrayList.create(theMemoryPool, theKeyObjectSerializer);
+    boolean aCreated = false;
+
+    try {
+      OffHeapLinkedHashMap<Key, Value> aLinkedMap = new OffHeapLinkedHashMap<Key, Value>(aInsertionOrder, OffHeapHashMap.create(theMemoryPool, theKeyObjectSerializer, theValueObjectSerializer, theExpectedSize));
+      aCreated = true;
+      return aLinkedMap;
+    }
+    finally {
+      // Presizing the hash map may fail; the list must not outlive that failure.
+      if (!aCreated) {
+        aInsertionOrder.dispose();
+      }
+    }
   }
 
   /**
    * Same as above, except the hash map also hashes keys with the given hash function.
    */
   public static <Key, Value> OffHeapLinkedHashMap<Key, Value> create(MemoryPool thePool, HashFunction theKeyHashFunction, HashableObjectSerializer<Key> theKeySerializer, ObjectSerializer<Value> theValueSerializer, long theExpectedSize) {
-    return new OffHeapLinkedHashMap<Key, Value>(OffHeapArrayList.create(thePool, theKeySerializer),
-                                                OffHeapHashMap.create(thePool, theKeyHashFunction, theKeySerializer, theValueSerializer, theExpectedSize));
+    OffHeapArrayList<Key> aInsertionOrder = OffHeapArrayList.create(thePool, theKeySerializer);
+    boolean aCreated = false;
+
+    try {
+      OffHeapLinkedHashMap<Key, Value> aLinkedMap = new OffHeapLinkedHashMap<Key, Value>(aInsertionOrder,
+                                                                                         OffHeapHashMap.create(thePool, theKeyHashFunction, theKeySerializer, theValueSerializer, theExpectedSize));
+      aCreated = true;
+      return aLinkedMap;
+    }
+    finally {
+      // Presizing the hash map may fail; the list must not outlive that failure.
+      if (!aCreated) {
+        aInsertionOrder.dispose();
+      }
+    }
   }
 
   /**
@@ -74,8 +115,13 @@
 
   @Override
   public void dispose() {
-    mMap.dispose();
-    mInsertionOrder.dispose();
+    // The list owns separate memory, so it is released even when disposing the map fails.
+    try {
+      mMap.dispose();
+    }
+    finally {
+      mInsertionOrder.dispose();
+    }
   }
 
   @Override
@@ -103,11 +149,13 @@
 
   @Override
   public Value remove(Key theKey) {
+    long aSize = mMap.size();
     Value aRemove = mMap.remove(theKey);
 
-    // Only a key that actually held a value is dropped from the order list; removing an absent key
-    // leaves the list untouched.
-    if (aRemove != null) {
+    // Only a key the map actually held is dropped from the order list; removing an absent key leaves
+    // the list untouched. The size tells the two apart, since the removed value may itself read back
+    // as null.
+    if (mMap.size() < aSize) {
       mInsertionOrder.remove(theKey);
     }
 
@@ -116,12 +164,26 @@
 
   @Override
   public Value put(Key theKey, Value theValue) {
+    long aSize = mMap.size();
     Value aValue = mMap.put(theKey, theValue);
 
-    // A null result means the key was absent, so it is appended; replacing an existing key keeps
-    // its original position. Example: put a, put b, then put a again leaves the order a, b.
-    if(aValue == null) {
-      mInsertionOrder.add(theKey);
+    // The map grows only when the key was absent, so only then is it appended; replacing an existing
+    // key keeps its original position. Example: put a, put b, then put a again leaves the order a, b.
+    // The old value cannot decide this, as the value of an existing key may read back as null.
+    if (mMap.size() > aSize) {
+      boolean aAppended = false;
+
+      try {
+        mInsertionOrder.add(theKey);
+        aAppended = true;
+      }
+      finally {
+        // A key missing from the order list would never be iterated, and a later put would take it
+        // for an existing one, so the new key leaves the map again when it cannot be appended.
+        if (!aAppended) {
+          mMap.remove(theKey);
+        }
+      }
     }
 
     return aValue;
